The two picture pages of the guide ignore taps. The only way to move forward is to swipe, and the only thing on any page that reacts to a touch is the start button at the end. People who tap the artwork expecting to go on get no response. Tapping an image page should move to the next page with the usual animation, and only the start button should leave the guide, as it does now.

Today onCreate builds two full-screen ImageView pages and then an inflated end page. Of all of these, only the start button gets the activity as its click listener. onClick does not look at which view was clicked. It always picks MainActivity or LoginActivity from loggedIn, forwards the launch data, starts that screen and finishes. The image pages have no listener, so a tap on them does nothing, and the page-change callbacks are empty.

The obvious hook is the activity's own View.OnClickListener, which it already implements. I can give both image pages setOnClickListener(this) and let onClick branch on the view. If the view is startButton, it leaves the guide. Anything else moves the pager one page forward. I prefer this to filling in onPageSelected or adding separate anonymous listeners. The page callbacks only report movement and cannot start it, and one listener keeps the click handling in the one place the file already uses. To keep onClick readable, the present body moves unchanged into a private leaveGuide method, and onClick becomes a small dispatcher.

The forward step reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is still below pages.size(). Only the image pages get the listener, and the end page always follows them, so the bound should never be reached. The check still keeps a stray click from asking the pager for a page that does not exist if a page ever ends up last. The end page itself gets no listener, so a tap beside the button does nothing, as before. The comment above the start button's listener says that only the start button is wired to onClick, and that is no longer true. I rewrite it to say the start button is still the only control that leaves the guide and that taps on image pages only advance.

Some examples. On page 0 (li_img_guide_1), a tap does nothing now. After the change it calls setCurrentItem(1, true) and the second image slides in. A tap on page 1 moves to index 2, the end page. Pressing the start button behaves exactly as before. With loggedIn false it opens LoginActivity with the same data URI and finishes. With true it opens MainActivity. The button never advances pages, because the branch compares the view against startButton before anything else.

A test should pin down three things. A click on each image page moves the current item forward by exactly one. A click on the start button starts the right activity for both values of the isLogSuccess extra and finishes the guide. No click on an image page ever starts another activity. Nothing about the adapter, the permission request or the layout params changes, and the public listener methods keep their signatures.

@@ -55,18 +55,21 @@
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(R.drawable.li_img_guide_1);
+        // Tapping an image page moves the pager one page forward (see onClick).
+        image.setOnClickListener(this);
         this.pages.add(image);
         image = new ImageView(this);
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageResource(R.drawable.li_img_guide_2);
+        image.setOnClickListener(this);
         this.pages.add(image);
 
         // 引导页结束页
         View endPage = LayoutInflater.from(this).inflate(R.layout.li_layout_guide_end, null);
         this.startButton = (Button) endPage.findViewById(R.id.btn_guide_start);
-        // Only the start button on the last page is wired to onClick, so swiping alone never
-        // leaves the guide.
+        // The start button on the last page is the only control that leaves the guide; taps on
+        // the image pages only advance, so neither tapping nor swiping alone leaves the guide.
         this.startButton.setOnClickListener(this);
         this.pages.add(endPage);
         this.viewPager.setAdapter(new GuideVPAdapter(this.pages, this));
@@ -104,6 +107,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.startButton) {
+            this.leaveGuide();
+            return;
+        }
+        // Any other click comes from an image page: slide to the next page if there is one.
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next < this.pages.size()) {
+            this.viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void leaveGuide() {
         Intent intent;
         if (this.loggedIn) {
             intent = new Intent(this, MainActivity.class);
